The media view of every native ad is always scaled with center-crop, whatever the layout. In slots where cropping cuts off parts of the ad image, the app has no way to ask for another scale type. Callers need to be able to choose it, while existing slots keep their current look.

Today the listener takes only the holder. When an ad loads, it inflates either the full or the bottom layout, depending on holder.layoutType. It then sets the media content and always calls mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP). The scale type is fixed inside onNativeAdLoaded. Nothing a caller builds or passes can change it. So a slot whose media area has a different shape from the ad's image has its edges cut off, and the only fix would be to edit the listener for everyone.

I want to make the scale type a setting of the listener, given once at construction and kept in a final field, mediaScaleType. A second constructor takes it. The existing one-argument constructor delegates with CENTER_CROP. The call sites that build NativeAdLoadListener with just a holder, in the ad slot, the download fragment and the tests, then keep exactly today's behaviour. I don't want to tie the choice to holder.layoutType. The layout choice lives on the holder in another file, and a scale type is a separate concern from which layout is inflated. I also don't want to add a setter, because the other state here is final and set up front.

If a caller passes null, the field falls back to CENTER_CROP. A missing choice then means the default instead of handing null to the media view. The scale type affects only image assets. Video content in the media view is unaffected, so the video controller branch needs nothing. The new value is applied on every load, because every load inflates a fresh view and sets the media content again.

Consider two examples. With new NativeAdLoadListener(holder), the media view gets CENTER_CROP, the same as now. With new NativeAdLoadListener(holder, ImageView.ScaleType.FIT_CENTER), a wide image in a square media area is shown whole with empty bands, instead of losing its left and right edges. A test should check that the one-argument constructor leaves mediaScaleType at CENTER_CROP, that a passed type is stored, and that null becomes CENTER_CROP.

@@ -21,9 +21,20 @@
  */
 public class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
   public final NativeAdHolder holder;
+  /** How the media view scales image assets; CENTER_CROP unless a caller asks otherwise. */
+  public final ImageView.ScaleType mediaScaleType;
 
   public NativeAdLoadListener(NativeAdHolder holder) {
+    this(holder, ImageView.ScaleType.CENTER_CROP);
+  }
+
+  /**
+   * Creates a listener whose media view scales image assets with the given type, for layouts where
+   * cropping would cut off part of the ad image. A null type falls back to CENTER_CROP.
+   */
+  public NativeAdLoadListener(NativeAdHolder holder, ImageView.ScaleType mediaScaleType) {
     this.holder = holder;
+    this.mediaScaleType = mediaScaleType == null ? ImageView.ScaleType.CENTER_CROP : mediaScaleType;
   }
 
   @Override
@@ -52,7 +63,7 @@
     // Set media view
     MediaView mediaView = holder.nativeAdView.getMediaView();
     mediaView.setMediaContent(nativeAd.getMediaContent());
-    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+    mediaView.setImageScaleType(mediaScaleType);
 
     // Set body view. If the native ad does not have any body text, body view will be hidden.
     if (nativeAd.getBody() == null) {
